The profile class holds every piece of stage progress (best scores, stars per stage, the highest unlocked stage, the pending-upload flag), yet offers no way to record a finished stage. Each screen has to write into the raw arrays itself and work out on its own whether a score beat the old one, which stage is now open and whether an upload is due. A stage index past the end of the arrays simply crashes.

The profile should take a finished stage's score and stars in one call. That call should keep only improvements, open the next stage, flag an upload when anything got better, and report whether the profile changed. The profile should also answer whether a stage is unlocked and how many stars have been earned in total.

Today the class is a bag of static fields with three operations: reset to a blank profile, load lazily from storage, and save. `resetProfile` makes `highscores` and `stars` as 100-entry arrays, sets `maxStage` to 0 and clears `pendingUpload`. Nothing in the class ever changes those fields after a game. The board screen writes `GameProfile.highscores[this.level] = this.currentScore` directly and compares `maxStage` against `level + 1` to decide whether to show the next button. It also sums its own star total to compare against `uploadedStars`. The rules for what counts as progress therefore live in the callers, not in the object that owns the data.

That matters because the rules are easy to get subtly wrong. A direct write to `highscores[level]` overwrites a better earlier score unless every caller remembers to compare first. The same goes for stars. Nothing flags `pendingUpload` as a consequence of improvement, so whether a new best is ever reported depends on the caller remembering that too. And a `level` outside 0 to 99 throws an index exception from deep inside a screen rather than being refused where the data lives.

I want one entry point, `recordLevelResult(level, score, earnedStars)`, that applies the rules in one place. It first calls `ensureLoaded`, so it never indexes into null arrays if a screen records a result before the loading screen has run. It refuses a stage index that does not fit both arrays, logs that under the same "Profile" tag the class already uses, and returns false. Otherwise it keeps the higher of old and new score and the higher of old and new star count. It raises `maxStage` to `level + 1` when that is larger, which matches how the board screen already reads `maxStage >= level + 1` as "the next stage is open". If any of the three improved, it sets `pendingUpload` and returns true.

I deliberately do not call `saveGame` from inside it. Saving does encrypted file I/O, and a screen may well want to record, show a result and save once at a quieter moment. The boolean return gives the caller what it needs to decide whether a save is worth doing at all. I also leave `dirty` alone. Another part of the program sets it around saving, and its exact meaning is something I would rather not redefine here.

The hard-coded 100 in `resetProfile` becomes a public constant, `STAGE_COUNT`. The stage count is now something callers reason about, through `isStageUnlocked`, and the two arrays must agree with it. The stored format is untouched: the storage code probably calls `resetProfile` and then fills `stars` up to `stars.length`, which is still 100. The bounds check in the new method deliberately uses the arrays' actual lengths rather than the constant. A loaded profile is then judged by what it really holds.

Alongside it come two small queries with the same purpose. `isStageUnlocked(level)` answers true for a non-negative level that is no higher than `maxStage` and below `STAGE_COUNT`. The board screen's inline comparison could then become a call. `totalStars()` loads the profile if needed and sums `stars`. That is the figure the board screen compares with `uploadedStars` before reporting. The stage-index check itself stays a private helper, since it assumes the arrays are already loaded.

Take a concrete case. Say `highscores[3]` is 1200, `stars[3]` is 2 and `maxStage` is 3. `recordLevelResult(3, 900, 3)` leaves the score at 1200, raises the stars to 3, raises `maxStage` to 4, sets `pendingUpload` and returns true. A second call `recordLevelResult(3, 800, 1)` changes nothing, leaves `pendingUpload` as it was and returns false. Under the present code, a screen that wrote 900 straight into `highscores[3]` would have lost the 1200. A call with level 100 now logs and returns false, where a direct `highscores[100]` write throws.

Some edge cases need care. A negative level is refused by the same check. A score of 0 on a fresh stage does not count as an improvement, because the comparison is strictly greater. The stage can still count as progress through `maxStage`, though, so finishing stage 0 with nothing still opens stage 1. Finishing the last stage raises `maxStage` to 100. That is consistent with the board screen already guarding the next button with `level < 99`, and `isStageUnlocked` still answers false for 100 because of the `STAGE_COUNT` bound.

Nothing existing changes behaviour. The fields, `ensureLoaded` and `saveGame` keep their signatures and effects, and `resetProfile` builds the same arrays. A test should pin down four things: only improvements are kept, `maxStage` rises but never falls, `pendingUpload` is set only when the return is true, and out-of-range stages return false without touching the arrays. Moving the board screen onto these calls can follow separately.

@@ -12,6 +12,9 @@
 public abstract class GameProfile {
 
     public static String deviceId = "";
+
+    /** Number of stages the profile keeps scores and stars for. */
+    public static final int STAGE_COUNT = 100;
 
     public static int maxStage;
     public static int[] highscores;
@@ -30,8 +33,8 @@
 
     public static void resetProfile() {
         GameProfile.maxStage = 0;
-        GameProfile.highscores = new int[100];
-        GameProfile.stars = new int[100];
+        GameProfile.highscores = new int[STAGE_COUNT];
+        GameProfile.stars = new int[STAGE_COUNT];
         GameProfile.items = new int[4];
         GameProfile.items[0] = 1;
         GameProfile.items[1] = 1;
@@ -39,6 +42,36 @@
         GameProfile.freeSpins = 0;
         GameProfile.pendingUpload = false;
         GameProfile.loaded = true;
+    }
+
+    /**
+     * Records the outcome of a finished stage. The best score and the best star count are kept,
+     * the following stage is unlocked, and an upload is flagged when anything improved.
+     * Returns true when the profile changed; the caller decides when to save.
+     */
+    public static boolean recordLevelResult(int level, int score, int earnedStars) {
+        GameProfile.ensureLoaded();
+        if (!GameProfile.isValidStage(level)) {
+            Gdx.app.log("Profile", "ignoring result for stage " + level);
+            return false;
+        }
+        boolean changed = false;
+        if (score > GameProfile.highscores[level]) {
+            GameProfile.highscores[level] = score;
+            changed = true;
+        }
+        if (earnedStars > GameProfile.stars[level]) {
+            GameProfile.stars[level] = earnedStars;
+            changed = true;
+        }
+        if (level + 1 > GameProfile.maxStage) {
+            GameProfile.maxStage = level + 1;
+            changed = true;
+        }
+        if (changed) {
+            GameProfile.pendingUpload = true;
+        }
+        return changed;
     }
 
     public static void ensureLoaded() {
@@ -63,6 +96,14 @@
         }
     }
 
+    private static boolean isValidStage(int level) {
+        return level >= 0 && level < GameProfile.highscores.length && level < GameProfile.stars.length;
+    }
+
+    public static boolean isStageUnlocked(int level) {
+        return level >= 0 && level <= GameProfile.maxStage && level < STAGE_COUNT;
+    }
+
     public static void saveGame() {
         try {
             Gdx.app.log("Profile", "game saving");
@@ -78,4 +119,13 @@
             e.printStackTrace();
         }
     }
+
+    public static int totalStars() {
+        GameProfile.ensureLoaded();
+        int total = 0;
+        for (int k = 0; k < GameProfile.stars.length; k++) {
+            total += GameProfile.stars[k];
+        }
+        return total;
+    }
 }
